In the date range dialog, finishing a range should make every day from today selectable again, so the user can start over anywhere. This only works when the second tap falls after the first. If the second tap is before the start, or on the same day, the range is complete, yet the calendar stays limited to 15 days around the start and other days only show the maximum-days toast. The calendar should be limited only while a range has a start but no end, and fully open after any completed range. The limit itself must not change.

The dialog has two calendar states. After a first tap it keeps only `MAXIMUM_DAYS`, which is 15, enabled on each side of the start, so that the second tap cannot make too long a range. Once the range is complete, it enables everything from today on again. What matters is how `updateDisabledDays` decides which state applies, because that decision does not match what the two dates say.

The present test is `fromDate == day.localDate`, and it is meant to say that this tap started a new range. That is true for a first tap. It is also true for a tap before the current start, as the comment above the test admits: `handledDay` moves the tapped day into `fromDate` and makes the old start the end. The range is then complete, but the code narrows the calendar as if it had just been opened. A second tap on the start itself gives the same wrong answer, since `toDate` then equals `fromDate` and the comparison still holds.

An example shows the first case. Suppose today is 10 June and `disabledDays` begins on 1 June, which fits the existing comment that puts today at position 9. A tap on 20 July, position 49, opens a range, and the enabled window runs from 5 July at position 34 to 4 August at position 64. A second tap on 10 July, position 39, completes the range from 10 July to 20 July. The present lines then compare `fromDate`, now 10 July, with the tapped day, find them equal, and compute another window from 25 June at 24 to 25 July at 54.

So the user holds a finished range but cannot tap 20 September to start over, whereas the same range picked in forward order leaves all days open. There is probably a second effect as well. The narrowing branch only disables days and never enables any, so positions 24 to 33, disabled by the first tap, lie inside the second window but are most likely still disabled. The window the user sees would then be smaller than the one the code computed.

The same-day case is shorter. With today still 10 June, a tap on 20 June at position 19 gives a window from position 9 to position 34. Tapping 20 June again makes a one-day range. Today that recomputes the same window and returns early; with the new logic it reaches the branch that enables all days.

The right criterion is the state of the range, not the identity of the tapped day. A range is open when `fromDate` is set and `toDate` is null, and only then does a limit around the start make sense. `handledDay` runs before the calendar is updated, so both dates are already current, and the new method needs no `Day` argument. I call it `updateSelectableDays`, because it both disables and enables, and the old name described only half of that.

I considered keeping the comparison and adding a `toDate == null` condition to it. That would fix the symptom, but it would leave two tests where one is enough: if `toDate` is null after a tap, the tapped day is the start. I also considered enabling all days before each narrowing, to clear leftovers from an earlier window. That is not needed once the states alternate. `handledDay` either opens a range or completes one, so each narrowing follows either the untouched calendar or a full re-enable.

Since the decision moves, I want the method itself to become readable, and I split it by job. `windowAround` turns a start into an `IntRange` of positions, `disableDaysOutside` disables what lies on either side, `disableDays` makes one calendar call, and `enableAllDays` handles the completed range. The branch is then a few lines that say what the feature does, which is the part that went wrong.

The window can be worked out on positions instead of dates. `disabledDays` has one entry per day, so moving 15 days is the same as moving 15 positions. The lower bound is `maxOf(positionStart - MAXIMUM_DAYS, positionToday)`. For a start exactly 15 days after today, both the present code and this expression begin the window today; for a start 16 days after today, both begin it tomorrow. The upper bound is `minOf` with `lastIndex`, which replaces the fallback taken when `indexOf` returns -1 for a day past the end. For 20 July this again gives 34 and 64, so the limit stays as it is.

One failure case needs care. If the start were not in `disabledDays` at all, `indexOf` would return -1, and the arithmetic would quietly produce a window near the beginning of the list. The present code could run into a `subList` exception in such a situation, and its catch logs it. I keep that outcome deliberate with a `require` in `windowAround`, which the same catch handles, so the click listener never sees the exception. The calendar probably never delivers such a day, but a silent wrong window would be harder to find than a logged error.

The two pairs of warnings go away. They complain about a position lower than or equal to 0, yet 0 is a valid window start when today is the first day of the list, so they can fire on correct input. The only position that is really invalid is the missing one, and the `require` covers it. With the warnings gone, `LocalDateTime` has no further use, and neither has `daysBetween`, so both imports can go too. The message in the catch loses the two window variables and gains `toDate`, which now decides the branch.

The calls to the calendar keep their conventions. The end position stays exclusive, so 20 July still disables positions 9 to 33 and everything from 65 on. The present code already skips the first call when the window starts today; I apply the same rule to both sides, so a window that reaches the last position no longer sends an empty list. That call most likely had no effect. For the completed range, `enabledDays.take(enabledDays.lastIndex + 1)` is simply the whole list, so passing the list with 0 and `enabledDays.size` gives the same values.

What still has to be checked is how `CalendarView` paints the selection when `updateEnabledDays` runs after a backward tap. It already runs after a forward completion, so I expect the highlighted range to survive in the same way, but I would confirm it on a device. The comments that mention `updateDisabledDays` as the dialog's own method, or describe when the calendar is narrowed, also have to follow the new rule.

A test should pin down the sequence of calendar calls for each kind of second tap: after the start, before it, and on it. All three should end with one `updateEnabledDays` call over all of `enabledDays`, and a third tap should narrow around the new start only. For the window itself, I would check starts today, 15 and 16 days after today, and close enough to the end of the list for the upper bound to be cut off. Starting after a backward range and tapping 20 September, position 111, should leave positions 96 to 126 enabled.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lets the user pick a start and end date on a calendar limited to today
  * through one year ahead minus one day. Each tap goes through handledDay, which updates fromDate
- * and toDate, and then updateDisabledDays. That method either narrows the calendar to MAXIMUM_DAYS
- * on each side of a new start or enables every day from today again. OK hands both dates to
+ * and toDate, and then updateSelectableDays. While the range has a start but no end, that method
+ * narrows the calendar to MAXIMUM_DAYS on each side of the start; once the range is complete, it
+ * enables every day from today again. OK hands both dates to
  * callback; the close icon hands it two nulls.
  */
 package com.braririo.old_core.modules.braririo_activities.presentation
@@ -13,7 +14,6 @@
 import android.widget.Toast
 import com.braririo.coreBase.R
 import com.braririo.core_base.commons.date.CoreDateUtilsImpl
-import com.braririo.core_base.commons.date.daysBetween
 import com.braririo.core_base.commons.date.getFirstDayOfMonth
 import com.braririo.core_base.commons.date.getLastDayOfMonth
 import com.braririo.core_base.commons.date.toMillis
@@ -28,7 +28,6 @@
 import com.braririo.old_core.app.presentation.dialogs.CoreBaseDialogFullScreen
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime
 
 @Deprecated(message = "Use NewDateRangeDialog")
 class CoreDateRangeDialog(context: Context, private val callback: (LocalDate?, LocalDate?) -> Unit) : CoreBaseDialogFullScreen<DialogDateRangeBinding>(context) {
@@ -39,14 +38,14 @@
     private var fromDate: LocalDate? = null
     /**
      * End of the range; null while only a start has been tapped, and cleared again when a new
-     * range begins.
+     * range begins. The calendar is narrowed around fromDate only while this is null.
      */
     private var toDate: LocalDate? = null
 
     companion object {
         /**
-         * Width in days of the window kept enabled on each side of a newly tapped start; also
-         * shown in the toast for disabled days.
+         * Width in days of the window kept enabled on each side of the start while the range has
+         * no end yet; also shown in the toast for disabled days.
          */
         const val MAXIMUM_DAYS = 15
     }
@@ -146,8 +145,8 @@
         }
 
         binding?.calendarView?.run {
-            // onDaySelected updates the dates before the disabled days, so updateDisabledDays
-            // already sees the new fromDate.
+            // onDaySelected updates the dates before the selectable days, so updateSelectableDays
+            // already sees the new fromDate and toDate.
             setOnClickDayListener(object : CalendarView.OnClickDayListener {
                 override fun onClickDay(day: Day) {
                     onDaySelected(day)
@@ -169,81 +168,70 @@
 
     private fun onDaySelected(day: Day) {
         handledDay(day)
-        updateDisabledDays(day)
-    }
-
-    private fun updateDisabledDays(day: Day) {
-        // Declared outside the try so the catch can log them.
-        var dateTimeStartEnabled: LocalDate? = null
-        var positionStartEnabled: Int = 0
+        updateSelectableDays()
+    }
+
+    private fun updateSelectableDays() {
         try {
-            // True when the tap started a new range, including a tap before the current start,
-            // since handledDay then moves that day into fromDate.
-            if (fromDate == day.localDate) {
-                //Evaluate -15 days from this day
-                dateTimeStartEnabled = if(today.daysBetween(day.localDate) > MAXIMUM_DAYS){
-                    // When daysBetween reports more than MAXIMUM_DAYS, e.g. 30, the window starts
-                    // 15 days before the tapped day; otherwise it starts at today.
-                    day.localDate.minusDays(MAXIMUM_DAYS)
-                }else{
-                    today
-                }
-                positionStartEnabled = disabledDays.indexOf(dateTimeStartEnabled)
-                if (positionStartEnabled <= 0) {
-                    getLogger().w("LocalDateTime.now() ${LocalDateTime.now()}")
-                    getLogger().w("positionStartEnabled cannot be lower or equal than 0")
-                }
-                //+15 days position
-                val positionEndDateRange = disabledDays.indexOf(day.localDate.plusDays(MAXIMUM_DAYS)).let { if (it < 0) disabledDays.lastIndex else it }
-                if (positionEndDateRange <= 0) {
-                    getLogger().w("LocalDateTime.now() ${LocalDateTime.now()}")
-                    getLogger().w("positionEndDateRange cannot be lower or equal than 0")
-                }
-
-                // Disables from today up to but not including the window start; with today at 9
-                // and the window start at 24, positions 9 to 23. Skipped when the window starts
-                // today.
-                if (positionToday != positionStartEnabled) {
-                    binding?.calendarView?.run {
-                        updateDisabledDays(
-                            disabledDays.subList(positionToday, positionStartEnabled).map { it.toMillis() },
-                            positionToday,
-                            positionStartEnabled
-                        )
-                    }
-                }
-                // Disables every day after the window end; the end bound is exclusive, so
-                // lastIndex + 1 covers the final day.
-                binding?.calendarView?.run {
-                    updateDisabledDays(
-                        disabledDays.subList(positionEndDateRange + 1, disabledDays.lastIndex + 1).map { it.toMillis() },
-                        positionEndDateRange + 1,
-                        disabledDays.lastIndex + 1,
-                    )
-                }
-                return
-            }
-            // Reached when the tap set toDate: the whole enabledDays list, every day from today
-            // on, is enabled again.
-            binding?.calendarView?.run {
-                updateEnabledDays(
-                    enabledDays.take(enabledDays.lastIndex + 1).map { it.toMillis() },
-                    0,
-                    enabledDays.lastIndex + 1,
-                )
+            // The dates decide, not the tapped day: a tap before the start, or on it, completes
+            // the range and still leaves the tapped day in fromDate.
+            val openStart = fromDate.takeIf { toDate == null }
+            if (openStart != null) {
+                disableDaysOutside(windowAround(openStart))
+            } else {
+                enableAllDays()
             }
         } catch (e: Exception) {
-            // An index of -1 from indexOf makes subList throw; the exception is logged with this
-            // state instead of reaching the click listener.
-            getLogger().i("disabledDays.size${disabledDays.size} --- positionToday:${positionToday} --- positionStartEnabled:${positionStartEnabled} --- dateTimeStartEnabled:${dateTimeStartEnabled} --- fromDate:${fromDate}")
+            // A start missing from disabledDays makes windowAround throw; the exception is logged
+            // with this state instead of reaching the click listener.
+            getLogger().i("disabledDays.size${disabledDays.size} --- positionToday:${positionToday} --- fromDate:${fromDate} --- toDate:${toDate}")
             getLogger().e(e)
+        }
+    }
+
+    // Positions in disabledDays that stay enabled around start: MAXIMUM_DAYS on each side, but
+    // never before today or past the end of the list.
+    private fun windowAround(start: LocalDate): IntRange {
+        val positionStart = disabledDays.indexOf(start)
+        require(positionStart >= 0) { "start $start is not in disabledDays" }
+        val positionFirstEnabled = maxOf(positionStart - MAXIMUM_DAYS, positionToday)
+        val positionLastEnabled = minOf(positionStart + MAXIMUM_DAYS, disabledDays.lastIndex)
+        return positionFirstEnabled..positionLastEnabled
+    }
+
+    // With today at 9 and a window from 24 to 54, disables 9 to 23 and everything from 55 on.
+    private fun disableDaysOutside(window: IntRange) {
+        disableDays(positionToday, window.first)
+        disableDays(window.last + 1, disabledDays.size)
+    }
+
+    // The end position is exclusive; nothing is sent to the calendar when no day lies between.
+    private fun disableDays(positionStart: Int, positionEnd: Int) {
+        if (positionStart >= positionEnd) return
+        binding?.calendarView?.run {
+            updateDisabledDays(
+                disabledDays.subList(positionStart, positionEnd).map { it.toMillis() },
+                positionStart,
+                positionEnd,
+            )
+        }
+    }
+
+    private fun enableAllDays() {
+        binding?.calendarView?.run {
+            updateEnabledDays(
+                enabledDays.map { it.toMillis() },
+                0,
+                enabledDays.size,
+            )
         }
     }
 
     private fun handledDay(day: Day) {
         // With a complete range, start over from the tapped day; before the current start, the old
         // start becomes the end; with no start, set it; otherwise the tapped day, which may equal
-        // the start, becomes the end.
+        // the start, becomes the end. So each tap either opens a range or completes one, and
+        // updateSelectableDays never narrows a calendar that is already narrowed.
         when {
             fromDate != null && toDate != null -> {
                 fromDate = day.localDate
